A brightness change always lands whole on the next rendered frame. When an app moves from one look to another during playback, the picture jumps, and the only remedy is for the app to send many small values on its own timer, which does not follow the video's frames.

Let a caller of the brightness control give a time in microseconds along with the value, so that the brightness moves evenly to it over that much video time. A change made midway should carry on from what is on screen. Setting a value without a time must stay immediate.

Today setOffset clamps the value, scales it, and publishes the result in the volatile offset field. The next render reads that field and hands offsetY straight to the draw. Nothing lies between the request and the picture, so any change is a step from one frame to the next.

Two inputs show the step. With 0 in place, setOffset(50) publishes 0.05, and the next frame has 0.05 added to every channel where the previous one had nothing. Going from 100 to -100 moves the added value from 0.1 to -0.17 between two neighbouring frames, which is a plain flash.

The caller can only soften this by sending a series of values. Those calls run on the caller's own clock, probably on another thread than the drawing, so some frames would get two updates and others none. The filter is the better place, because render already receives presentationTimeUs for each frame and does nothing with it.

I therefore want the control to accept a duration next to the value, in microseconds to match the unit of that timestamp. The one-argument setOffset stays and passes a duration of zero, which means at once. The static applyOffset gets the same pair of forms, since the control reaches the filter through it and its present signature is public.

The published object has to carry both the scaled brightness and the duration, and both must arrive together, or a frame could pair a new value with an old time. Offset2D has no obvious room for a duration, and render takes only offsetY from it. A small immutable BrightnessChange with two final fields fits better and keeps the existing approach: one volatile reference, replaced as a whole.

The start of a ramp is not something the control can know, as it has no frame time at hand. So render settles it: when advanceBrightness meets a BrightnessChange it has not seen, it records the current frame's time and the brightness it drew last. The remaining state is touched only while rendering, so it needs no lock and no volatile. Identity comparison is enough to spot a new request, because every call creates a new object, even for an equal value.

With those rules, take setOffset(50, 1000000) on a filter drawing 0, first met by a frame at 2000000. That frame still adds 0, the frame at 2500000 adds 0.025, and the one at 3000000 adds 0.05 and ends the ramp. The same request without a duration gives 0.05 on its first frame, as now.

I interpolate the scaled brightness, not the value the caller passes. Positive values scale by 0.001 and the rest by 0.0017, so a ramp over the raw range would change speed on crossing zero. Halfway from 100 to -100 the new code adds -0.035, the true midpoint of 0.1 and -0.17, where the raw midpoint would give 0.

A request that arrives during a ramp starts from the last drawn brightness, not from the old ramp's goal. If the first example is interrupted after the 2500000 frame by a ramp to -100, the new one sets out from 0.025 and no jump appears. An immediate request in the same spot simply replaces the ramp and takes effect on the next frame.

Video time can also move backwards when the user seeks. If a frame falls before the ramp's start, holding the old brightness until playback catches up could last minutes, so I end the ramp and use the goal. Once a ramp has ended it stays ended, whether it ran out or was cut short by a seek; otherwise seeking back into its time span would replay it. A step back that stays inside a running ramp just lowers the progress.

The alternative clock is wall time, which would keep a ramp moving while the preview is paused. I prefer presentation time because the same frames then get the same brightness however fast they are rendered. The cost is that redrawing a paused frame with an unchanged timestamp holds the ramp where it is, and the doc comment on the new method should say that it follows presentation time. A zero or negative duration means immediate, so no division by zero can occur.

The class comment names Offset2D as the published object, so it has to change, as does the comment by the draw call about offsetY. A test could call advanceBrightness's logic through render with a recorded draw value, if the GL calls can be substituted; that still has to be checked. It should pin the three values of the first example, the midpoint across zero, the start value of an interrupted ramp, a seek to before the start, and that the one-argument call reaches its value on the very next frame.

@@ -4,7 +4,8 @@
  * the incoming frame buffer's texture into that target through the program, and recreates the
  * target when the input size changes. The offset is set through BrightnessFilterControl, which
  * reaches the filter by a weak reference and calls applyOffset. setOffset clamps and scales the
- * value and publishes it as one Offset2D that render reads once per frame; initialize must run
+ * value and publishes it with its ramp time as one BrightnessChange that render reads once per
+ * frame. A ramp is advanced by the presentation time of the rendered frames. initialize must run
  * before render, since render uses the program and target without null checks.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -26,7 +27,14 @@
      * Volatile and replaced as a whole object, so a render sees either the old pair or the new
      * pair, never a mix of the two.
      */
-    private volatile Offset2D offset = new Offset2D(0, 0);
+    private volatile BrightnessChange change = new BrightnessChange(0f, 0L);
+    // Ramp state, touched only while rendering. drawnBrightness is the value added to the latest
+    // frame, and the point from which the next ramp starts.
+    private BrightnessChange activeChange;
+    private boolean ramping;
+    private float rampStartBrightness;
+    private long rampStartUs;
+    private float drawnBrightness;
     private BrightnessProgram program;
     private RenderTarget renderTarget;
     private final QuadMesh quad = new QuadMesh(QuadMesh.QuadType.FULL_RECTANGLE);
@@ -82,10 +90,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Read once into a local, so the whole draw uses one snapshot even if setOffset runs in
         // the meantime.
-        Offset2D offset2D = this.offset;
-        // Identity matrices and the full-rectangle quad copy the input texture one-to-one; only
-        // offsetY is passed, as the value added to each color channel.
-        this.program.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), inputTarget.getTexture(), this.quad.getTexCoordStride(), offset2D.offsetY);
+        BrightnessChange latest = this.change;
+        float brightness = advanceBrightness(latest, presentationTimeUs);
+        // Identity matrices and the full-rectangle quad copy the input texture one-to-one;
+        // brightness is the value added to each color channel.
+        this.program.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), inputTarget.getTexture(), this.quad.getTexCoordStride(), brightness);
     }
 
     @Override
@@ -138,9 +147,17 @@
          * filter is gone.
          */
         public void setOffset(float offset) {
+            setOffset(offset, 0L);
+        }
+
+        /**
+         * Moves evenly from the brightness drawn last to the given offset over durationUs of
+         * presentation time, counted from the next rendered frame. Zero or less applies it at once.
+         */
+        public void setOffset(float offset, long durationUs) {
             BrightnessFilter filter = (BrightnessFilter) this.target.get();
             if (filter != null) {
-                BrightnessFilter.applyOffset(filter, offset);
+                BrightnessFilter.applyOffset(filter, offset, durationUs);
                 return;
             }
             throw new IllegalStateException("layer not available");
@@ -151,8 +168,31 @@
         return target.getWidth() == width && target.getHeight() == height;
     }
 
+    // Returns the brightness for a frame at the given time, starting a ramp if the change is new
+    private float advanceBrightness(BrightnessChange latest, long presentationTimeUs) {
+        if (latest != this.activeChange) {
+            this.activeChange = latest;
+            this.ramping = latest.durationUs > 0;
+            this.rampStartBrightness = this.drawnBrightness;
+            this.rampStartUs = presentationTimeUs;
+        }
+        float brightness = latest.brightness;
+        if (this.ramping) {
+            long elapsedUs = presentationTimeUs - this.rampStartUs;
+            if (elapsedUs >= 0 && elapsedUs < latest.durationUs) {
+                float progress = (float) elapsedUs / latest.durationUs;
+                brightness = this.rampStartBrightness + (latest.brightness - this.rampStartBrightness) * progress;
+            } else {
+                // Past the end, or a seek to before the start. A ramp that has ended never replays.
+                this.ramping = false;
+            }
+        }
+        this.drawnBrightness = brightness;
+        return brightness;
+    }
+
     // Clamps the value to [-100, 100] and scales it to a brightness offset
-    private void setOffset(float Param) {
+    private void setOffset(float Param, long durationUs) {
         float clamp = Math.min(Math.max(Param, -100f), 100f);
         // Positive values are scaled by 0.001 and all others by 0.0017. So 50 gives 0.05, -100
         // gives -0.17, and 250 is clamped to 100, giving 0.1.
@@ -160,11 +200,29 @@
         if (clamp > 0f) {
             bv = 0.001f;
         }
-        this.offset = new Offset2D(clamp, clamp * bv);
+        this.change = new BrightnessChange(clamp * bv, durationUs);
     }
 
     public static void applyOffset(BrightnessFilter filter, float Param) {
-        filter.setOffset(Param);
+        applyOffset(filter, Param, 0L);
+    }
+
+    public static void applyOffset(BrightnessFilter filter, float Param, long durationUs) {
+        filter.setOffset(Param, durationUs);
+    }
+
+    /**
+     * A requested brightness, already scaled, and the time to take in reaching it.
+     */
+    private static final class BrightnessChange {
+
+        final float brightness;
+        final long durationUs;
+
+        BrightnessChange(float brightness, long durationUs) {
+            this.brightness = brightness;
+            this.durationUs = durationUs;
+        }
     }
 
 }
